The size spinner in the properties panel lets an element grow past the top of the rack, even though the position spinner stops it from moving there. In rack mode it also changes the displayed size of a rack, which is never saved. Size changes should respect both limits.

The size spinner's spinUp only checks that the new value stays between 1 and 15. The position spinner is stricter. Outside rack mode its upper bound is VComponentRack.RackSizeReal minus the element's stored size, so position plus size never passes RackSizeReal. Nothing enforces that rule from the size side. An element at position p can keep growing until it overhangs the rack. The position spinDown comment already concedes that an element can end up "above its limit by a larger size". Separately, in rack mode apply() never writes "size". Pressing either size button still updates the spinner text and fires an update, so the panel shows a size that the element does not have.

I give spinUp a second bound that mirrors the position rule: outside rack mode, a press is dropped when the new size exceeds RackSizeReal minus the current position. I read the position from m_PositionSpinner instead of the element attribute. The spinner holds the same value after every apply(), and it is already empty whenever the element has no position. An empty position skips the check instead of reaching parseInt. For rack mode, both spinUp and spinDown return early, matching how the number and position spinners ignore presses they cannot honour. I could have made the panel write the rack's size instead, but apply() states deliberately that a rack's size is never written back, so I respect that.

spinDown gets no new upper bound. An element loaded with position plus size already too large must still be able to shrink back into range. For an element at position 10, spinUp now stops at RackSizeReal - 10. Today it runs on to 15. Size 1 to 15 and the early return for an empty value stay as they are. For a Rack, pressing size up or down today changes the spinner and fires an update. With the change, both presses do nothing.

A test should pin these cases: growth that stops exactly when position plus size reaches RackSizeReal, shrinking still allowed from an over-limit state, and size presses ignored for a Rack element.

@@ -196,6 +196,18 @@
 				{
 					return;
 				}
+				// A rack's size is never written back, so its spinner ignores presses. Other
+				// elements may only grow while they still fit above their current position, the
+				// same limit the position spinner enforces from the other side.
+				if ( m_RackMode )
+				{
+					return;
+				}
+				final String strPosition = m_PositionSpinner.getValue();
+				if ( !"".equals( strPosition ) && intNewValue > VComponentRack.RackSizeReal - Integer.parseInt( strPosition ) )
+				{
+					return;
+				}
 				m_SizeSpinner.setValue( "" + intNewValue );
 				apply();
 			}
@@ -205,6 +217,12 @@
 			{
 				final String strOldValue = m_SizeSpinner.getValue();
 				if ( "".equals( strOldValue ) )
+				{
+					return;
+				}
+				// Shrinking needs no position check, so an oversized element can always get back
+				// into range; a rack's size is still left alone.
+				if ( m_RackMode )
 				{
 					return;
 				}
